The window's per-group queries say almost nothing about how far playback has got through an ad group. isAdGroupPlayed answers false for every group, even one with nothing left to play, and the only duration query returns a single ad's length. Anything that needs a group's total ad length, how much of it is left, how many ads remain, or where the next group with unplayed ads is has to dig into the group itself. The window should answer these from the ad counts, states and durations it already reads, and its header comment should stop claiming the lookups ignore the groups.

The class describes a window over an AdGroupList held in timeline. Its query methods fetch groups from that list, but several of them throw the group's content away. isAdGroupPlayed calls getClass on the fetched group and returns false, whatever the group's adCount or its next index to play. The class comment admits this outright: several methods return fixed values whatever the groups hold. The result is that a group whose ads are all consumed reads exactly like a fresh one.

The data needed to do better is already in use. indexOfPeriodAt treats a group as still having an ad to play when adCount is -1 or when getNextAdIndexToPlay(-1) is below adCount. indexOfLastPeriodBefore treats a group as qualifying when adCount is -1 or some entry of states is 0 or 1. getAdDurationUs reads durationsUs and uses -9223372036854775807L for a group whose size is unknown. So the vocabulary for "played", "unknown size" and "unknown duration" already exists in the file. It just lives inline, inside two long methods, instead of serving the public queries.

I plan to lift both inline checks into private static helpers. hasAdLeftToPlay carries the indexOfPeriodAt condition word for word, and hasOpenAdState carries the indexOfLastPeriodBefore state loop. Both existing methods then call the helpers, and their results do not change. In indexOfPeriodAt the break still fires only when j is negative and the fetched group has an ad left to play, because the condition becomes 0L > j combined with the helper. In indexOfLastPeriodBefore, an index of zero or more paired with a qualifying group still returns the index, and everything else still returns -1. The comment about states 2 and 1 versus 2 and 3 is still true, so it moves with the check.

isAdGroupPlayed then becomes the negation of hasAdLeftToPlay. A group is played once its size is known and the next index to play has reached adCount. Take a group with adCount 2 where getNextAdIndexToPlay(-1) returns 2. Today that gives false, and it will give true. A group with adCount -1 gives false both before and after, because an unknown group always counts as having something left. I take this from the way indexOfPeriodAt already reasons, not from any new assumption. The one thing I infer is that getNextAdIndexToPlay probably returns a value at or above adCount when nothing is left, since that comparison is how the file already decides it.

I considered giving isAdGroupPlayed the state-based test instead, meaning played when no state is 0 or 1. The states test answers a different question. It is what indexOfLastPeriodBefore needs, but the "next index to play" test is the one indexOfPeriodAt uses to decide whether a group still holds the player. Being played is about what comes next, so I pick the next-index test and keep the states test for the method that already relies on it.

With that in place, the feature adds four public queries next to getAdDurationUs. getAdGroupDurationUs sums a group's ad durations. getRemainingAdGroupDurationUs sums only from the next index to play onward. getRemainingAdCount gives adCount minus the next index, and never goes below zero. indexOfNextUnplayedAdGroup returns the first index at or after a given one whose group has an ad left, or -1. Each follows the conventions already in getAdDurationUs: a group whose adCount is -1 yields -9223372036854775807L for durations and -1 for the count.

Unknown individual durations need care. If any ad in the summed range has duration -9223372036854775807L, adding it would produce a huge meaningless negative number. So the shared summing helper returns -9223372036854775807L as soon as it meets one. For example, a group with adCount 2, durations 5000000 and 3000000, and next index 1 gives a total of 8000000, a remaining duration of 3000000 and a remaining count of 1. If the first duration were -9223372036854775807L instead, the total would become -9223372036854775807L, but the remaining duration would still be 3000000, because the unknown ad lies before the next index.

The summing helper bounds its loop by the smaller of adCount and durationsUs.length. getAdDurationUs already warns that its index must fall inside the group's durations, which suggests the array length is not guaranteed to equal adCount. Running past its end would throw ArrayIndexOutOfBoundsException from what is a summary query. So ads beyond the end of the array are simply left out, and the method comment says so. The start index is clamped at 0 in case getNextAdIndexToPlay ever returns a negative value. A fully played group starts at adCount, so the loop does not run and the remaining duration is 0.

indexOfNextUnplayedAdGroup clamps a negative starting index to 0 and walks up to adGroupCount. A start at or past the count returns -1 without fetching anything. That matches how the other index queries report "none". For example, with three groups where only group 1 has its next index reaching adCount, a start of 1 gives 2, a start of 0 gives 0, and a start of 3 gives -1.

Null groups keep their current behaviour. The existing methods call getClass on a fetched group only to provoke a NullPointerException. Both helpers read adCount first, so a null group still fails with the same exception at the same call. The new queries also read adCount or call the helpers first, so they fail the same way. I keep the getClass calls in the methods I am not touching, so their exception behaviour is unchanged.

Callers should notice nothing except isAdGroupPlayed. The single-period timeline populates the window through populate with the same seven arguments as before, and nothing about populate, the fields, equals or hashCode changes. isAdGroupPlaced and getDefaultPositionUs stay fixed at false and 0, since the file gives no information about placement or default positions to base them on. The class comment has to reflect this split. It will name those two as the fixed ones and say the rest read adCount, the ad states, the next index to play and the durations.

The only visible change in existing behaviour is that isAdGroupPlayed can now return true. That is exactly what the task asks for. Any caller that relied on it always being false was relying on a placeholder answer.

A test should pin several cases. isAdGroupPlayed should be true for a known-size group whose next index equals adCount, false for one with an ad left, and false for adCount -1. The duration sums should cover the fully known case, an unknown duration inside and outside the remaining range, and a durationsUs shorter than adCount. getRemainingAdCount should give 0 for a finished group and -1 for an unknown one. indexOfNextUnplayedAdGroup should be checked with negative, in-range and past-the-end starts. indexOfPeriodAt and indexOfLastPeriodBefore should also get a regression check, for example that j of -5 with group 0 at adCount -1 still gives 0.

@@ -2,8 +2,9 @@
  * Window description over a list of ad groups: populate fills every field, equals and hashCode
  * cover all seven fields, and the query methods read groups from timeline, which starts as
  * AdGroupList.EMPTY. Many lookups call getClass on a fetched group, whose only effect is a
- * NullPointerException when that group is null, and several methods return fixed values whatever
- * the groups hold.
+ * NullPointerException when that group is null. isAdGroupPlaced and getDefaultPositionUs return
+ * fixed values whatever the groups hold; the other queries read each group's adCount, ad states,
+ * next index to play and ad durations.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
         return false;
     }
 
+    /**
+     * True once group i has a known size and no ad left to play; a group with adCount -1 is never
+     * played.
+     */
     public boolean isAdGroupPlayed(int i) {
-        timeline.getAdGroup(i).getClass();
-        return false;
+        return !hasAdLeftToPlay(timeline.getAdGroup(i));
     }
 
     public int indexOfPeriodAt(long j) {
@@ -42,12 +46,8 @@
                 // The loop breaks only for negative j at a group with adCount -1 or an ad left to
                 // play; j of -5 with group 0 at adCount -1 gives 0, while any j of zero or more
                 // runs past count and returns -1.
-                if (0L > j) {
-                    AdGroup adGroup = adGroupList.getAdGroup(i);
-                    int adCount = adGroup.adCount;
-                    if (adCount == -1 || adGroup.getNextAdIndexToPlay(-1) < adCount) {
-                        break;
-                    }
+                if (0L > j && hasAdLeftToPlay(adGroupList.getAdGroup(i))) {
+                    break;
                 }
             }
             if (i < count) {
@@ -80,21 +80,10 @@
             }
             i2--;
         }
-        if (i2 >= 0) {
-            AdGroup adGroup = adGroupList.getAdGroup(i2);
-            int i3 = adGroup.adCount;
-            // A group of unknown size qualifies outright; otherwise some ad state must be 0 or 1,
-            // so states 2 and 1 give the index and states 2 and 3 give -1.
-            if (i3 == -1) {
-                return i2;
-            }
-            for (int i4 = 0; i4 < i3; i4++) {
-                int i5 = adGroup.states[i4];
-                if (i5 == 0 || i5 == 1) {
-                    return i2;
-                }
-            }
-            return -1;
+        // A group of unknown size qualifies outright; otherwise some ad state must be 0 or 1,
+        // so states 2 and 1 give the index and states 2 and 3 give -1.
+        if (i2 >= 0 && hasOpenAdState(adGroupList.getAdGroup(i2))) {
+            return i2;
         }
         return -1;
     }
@@ -121,6 +110,59 @@
             return adGroup.durationsUs[i2];
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Sum of group i's ad durations, or -9223372036854775807L when adCount is -1 or any counted
+     * duration is -9223372036854775807L. Ads beyond the end of durationsUs are not counted.
+     */
+    public long getAdGroupDurationUs(int i) {
+        AdGroup adGroup = timeline.getAdGroup(i);
+        if (adGroup.adCount == -1) {
+            return -9223372036854775807L;
+        }
+        return sumDurationsUs(adGroup, 0);
+    }
+
+    /**
+     * Like getAdGroupDurationUs, but only for the ads from the next one to play onwards; 0 once
+     * the group is played.
+     */
+    public long getRemainingAdGroupDurationUs(int i) {
+        AdGroup adGroup = timeline.getAdGroup(i);
+        if (adGroup.adCount == -1) {
+            return -9223372036854775807L;
+        }
+        return sumDurationsUs(adGroup, adGroup.getNextAdIndexToPlay(-1));
+    }
+
+    /**
+     * Number of ads in group i from the next one to play up to adCount, never below 0; -1 when
+     * adCount is -1.
+     */
+    public int getRemainingAdCount(int i) {
+        AdGroup adGroup = timeline.getAdGroup(i);
+        int adCount = adGroup.adCount;
+        if (adCount == -1) {
+            return -1;
+        }
+        int next = adGroup.getNextAdIndexToPlay(-1);
+        return next < adCount ? adCount - Math.max(next, 0) : 0;
+    }
+
+    /**
+     * Index of the first group at or after i that still has an ad to play, or -1 when none does.
+     * A negative i starts the search at 0.
+     */
+    public int indexOfNextUnplayedAdGroup(int i) {
+        AdGroupList adGroupList = timeline;
+        int count = adGroupList.adGroupCount;
+        for (int index = Math.max(i, 0); index < count; index++) {
+            if (hasAdLeftToPlay(adGroupList.getAdGroup(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Object manifest;
@@ -173,6 +215,49 @@
         return this.timeline.hashCode() + i3;
     }
 
+    /**
+     * A group of unknown size always has an ad left; otherwise the next index to play must lie
+     * below adCount.
+     */
+    private static boolean hasAdLeftToPlay(AdGroup adGroup) {
+        int adCount = adGroup.adCount;
+        return adCount == -1 || adGroup.getNextAdIndexToPlay(-1) < adCount;
+    }
+
+    /**
+     * A group of unknown size qualifies outright; otherwise some ad state must be 0 or 1.
+     */
+    private static boolean hasOpenAdState(AdGroup adGroup) {
+        int adCount = adGroup.adCount;
+        if (adCount == -1) {
+            return true;
+        }
+        for (int index = 0; index < adCount; index++) {
+            int state = adGroup.states[index];
+            if (state == 0 || state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums durationsUs from from up to the smaller of adCount and the array length; any
+     * -9223372036854775807L in that range makes the whole sum -9223372036854775807L.
+     */
+    private static long sumDurationsUs(AdGroup adGroup, int from) {
+        int end = Math.min(adGroup.adCount, adGroup.durationsUs.length);
+        long total = 0L;
+        for (int index = Math.max(from, 0); index < end; index++) {
+            long durationUs = adGroup.durationsUs[index];
+            if (durationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            total += durationUs;
+        }
+        return total;
+    }
+
     static {
         KeyUtil.toKeys(0, 1, 2, 3, 4);
         TrackSelectionUtil.toKey(5);
